The facade can only count offline defects for one key at a time. A screen that wants the total for several groups or records, or a count for each of them, has to call count(type, keyId) in a loop. That builds a new repository for every key, counts a key listed twice twice, and leaves each caller to handle null or empty lists on its own.

The facade should answer both questions for a whole list of keys under one type: the combined total and a count per key, in the order given. A repeated key should be counted once, null entries should be ignored, and a missing or empty list should give zero or an empty result. The existing per-key count and the loaders must behave exactly as they do now.

Today the only counting entry point is count(Long type, Long keyId). It builds a fresh OffLineLocalDefectDataRepositoryImpl from the kept context, asks it for countDefectData(type, keyId) and hands the number straight back. The home presenter already uses this shape as count(userId, groupId) to get a single long. Nothing in the facade accepts more than one key for counting, although the loaders already do: loadDefectDataByKeyIds takes a List<Long> idList, and findNotIn forwards a list of work order ids into it.

So any caller that wants figures across several keys has to write its own loop around count. That loop has three quiet problems. Each iteration constructs a new repository. A key that appears twice in the caller's list is counted twice, which inflates a total. And whatever countDefectData does with a null keyId becomes the caller's problem. The per-key question, "how many defects does each of these groups have", has no direct answer at all. It lives entirely in caller code.

I want two core operations next to the existing count, both taking a type and a List<Long> of key ids. countEach returns a Map<Long, Long> from key id to count. countTotal returns the sum as a long. countTotal is built on countEach, so the rules for duplicates and nulls live in one place and cannot drift apart. Both go through a small private static helper, distinctKeyIds. It walks the list into a LinkedHashSet<Long>, skips null elements, and returns an empty set for a null list. The set keeps the first-occurrence order, and countEach's LinkedHashMap preserves that order, so a screen can show the counts in the order it asked for them.

Inside countEach I create one repository for the whole call and reuse it across the loop. This is not caching between calls. Every public call still starts from a new repository, just as the class comment says. It only avoids building one per key inside a single request. When the distinct set is empty, countEach returns the empty map before any repository is created, so an empty request touches nothing.

I considered overloading count itself with a List<Long> second parameter, to match how save and delete are overloaded for a single item and a list. I am rejecting that. count(Long, Long) and a count(Long, List<Long>) would both accept a null literal as the second argument, and that call would no longer compile. The facade already has the int/long queryData pair, where an overload quietly picks a surprising target, and I do not want a second trap of that kind. Separate names keep every existing count call exactly as it resolves now.

I also considered building a batch count on top of loadDefectDataByKeyIds and measuring the size of the list it delivers. That would route a synchronous number through a ValueSubscriber. It would load full entities only to count them, and it would change the shape of the answer from a returned long to a callback. countDefectData is already the counting primitive the facade trusts, so the batch versions should call it once per distinct key.

On types: I do not rely on countDefectData returning a particular boxed type. Each result is first assigned to a local long and then put into the map. That works whether the repository returns int, long or Long, just as the existing count already depends on the value fitting a long return. The type argument is passed through unchanged, null included, in the same way count passes it today. The new methods therefore do not invent their own meaning for a missing type.

The alias section at the end of the class maps the names the presenters use onto the core methods, and its count(userId, groupId, sub) places userId in the type slot and groupId in the recordId slot. count(userId, groupId) follows that pattern. To keep it consistent I add countAll(Long userId, List<Long> groupIds), which delegates to countTotal, and countByGroup(Long userId, List<Long> groupIds), which delegates to countEach. That way a presenter counting several groups follows the same positional convention as the single-group call it already makes. Each alias carries a short comment stating which slot each argument lands in, like the neighbouring aliases do.

The class header currently says that only count(type, keyId) returns a value directly. Once countTotal and countEach exist, that sentence is false, so I rewrite it to name all the counting methods as the ones that return directly. The rest of the header stays. Loads still report through a ValueSubscriber, saving and deleting still return nothing, and the alias paragraph is still accurate. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set, all from java.util next to the existing List import.

A worked example: take a type of 1L and key ids [3L, 7L, 3L, null], where the repository holds 2 defects under key 3 and 5 under key 7. A caller looping over count today makes four calls, creates four repositories, and sums 2 + 5 + 2 plus whatever countDefectData(1L, null) yields. That is at least 9. With the new methods, countEach(1L, that list) returns the ordered map {3=2, 7=5} using one repository and two queries, and countTotal returns 7.

The degenerate inputs need to be well defined. countTotal(1L, null) and countTotal(1L, an empty list) both return 0. countEach returns an empty map in both cases, and no repository is constructed for either. A list made only of nulls behaves the same way, because distinctKeyIds drops every element. A single-element list [3L] gives {3=2} and 2, which matches count(1L, 3L) exactly. That agreement is what a caller should expect when moving from the single-key method to the batch one.

Nothing existing changes behaviour. count(Long, Long), both save overloads, delete, every loader and every alias keep their bodies. The only new overload candidates have distinct names, so HomePresenter's count(userId, groupId), WorkOrderSyncManager's count(userId, groupId, subscriber) and the rest resolve as before. The returned map is an ordinary mutable LinkedHashMap that belongs to the caller, and the facade keeps no reference to it.

A test should pin down several things. A single key matches count. Duplicates are counted once in both the map and the total. Nulls are skipped without reaching countDefectData. Null and empty lists yield 0 and an empty map. Map iteration follows first occurrence in the input list. The aliases should also be checked: countAll(userId, groupIds) should equal the sum of count(userId, groupId) over the distinct groups, and countByGroup should match countEach with userId as the type.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, saves and deletes offline defect data, creating a new
- * OffLineLocalDefectDataRepositoryImpl from the kept Context on every call. Only count(type,
- * keyId) returns a value directly; loads report through a ValueSubscriber, and saving or deleting
+ * OffLineLocalDefectDataRepositoryImpl from the kept Context on every call. Only the counting
+ * methods return a value directly: count(type, keyId) for one key, countTotal and countEach for a
+ * list of keys under one type. Loads report through a ValueSubscriber, and saving or deleting
  * returns nothing. The methods at the end pass userId, groupId and workOrderId into key slots by
  * position, and two pairs of them share a name, so the argument types choose the target.
  */
@@ -13,7 +14,11 @@
 import com.cybevex.db.greendao.model.OffLineLocalDefectData;
 import com.cybevex.db.greendao.repository.OffLineLocalDefectDataRepositoryImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OffLineLocalDefectDataFacade {
     private Context context;
@@ -32,6 +37,45 @@
     public long count(Long type, Long keyId) {
         // The number comes straight back to the caller rather than through a subscriber.
         return new OffLineLocalDefectDataRepositoryImpl(context).countDefectData(type, keyId);
+    }
+
+    /**
+     * 根据同一种主键类型下的多个主键ID,统计缺陷记录总数
+     * 重复的主键ID只统计一次,null 元素会被忽略
+     *
+     * @param type
+     * @param keyIds
+     * @return keyIds 为 null 或为空时返回 0
+     */
+    public long countTotal(Long type, List<Long> keyIds) {
+        long total = 0;
+        for (Long count : countEach(type, keyIds).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 根据同一种主键类型下的多个主键ID,分别统计缺陷记录个数
+     * 返回结果按 keyIds 中首次出现的顺序排列,重复的主键ID只出现一次,null 元素会被忽略
+     *
+     * @param type
+     * @param keyIds
+     * @return 主键ID到缺陷记录个数的映射,keyIds 为 null 或为空时返回空映射
+     */
+    public Map<Long, Long> countEach(Long type, List<Long> keyIds) {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        Set<Long> distinctIds = distinctKeyIds(keyIds);
+        if (distinctIds.isEmpty()) {
+            return counts;
+        }
+        // One repository serves the whole request; each public call still starts from a new one.
+        OffLineLocalDefectDataRepositoryImpl repository = new OffLineLocalDefectDataRepositoryImpl(context);
+        for (Long keyId : distinctIds) {
+            long count = repository.countDefectData(type, keyId);
+            counts.put(keyId, count);
+        }
+        return counts;
     }
 
     /**
@@ -107,6 +151,17 @@
         loadDefectDataByKeys(userId, groupId, sub);
     }
 
+    public long countAll(Long userId, List<Long> groupIds) {
+        // Mirrors count(userId, groupId) for several groups: userId goes in the type slot and each
+        // groupId in the keyId slot of countTotal, and a group listed twice is counted once.
+        return countTotal(userId, groupIds);
+    }
+
+    public Map<Long, Long> countByGroup(Long userId, List<Long> groupIds) {
+        // Same slots as countAll, but returns the count of each group, in the order first listed.
+        return countEach(userId, groupIds);
+    }
+
     public void findNotIn(Long userId, Long groupId, List<Long> workOrderIds, ValueSubscriber<List<OffLineLocalDefectData>> sub) {
         // workOrderIds becomes the idList of loadDefectDataByKeyIds, with userId as type and
         // groupId as recordId.
@@ -144,4 +199,18 @@
         // needs a long type, as in 5L, to reach this one.
         loadDefectDataByPrimitiveKeys(workOrderId, userId, groupId, sub);
     }
+
+    private static Set<Long> distinctKeyIds(List<Long> keyIds) {
+        // Keeps the first-occurrence order and drops null elements; a null list gives an empty set.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (keyIds == null) {
+            return distinctIds;
+        }
+        for (Long keyId : keyIds) {
+            if (keyId != null) {
+                distinctIds.add(keyId);
+            }
+        }
+        return distinctIds;
+    }
 }
